When the user ticks the toggle in the shape set question and then dismisses the dialog with Escape or the window's close box, the returned dialog still reports the toggle as ticked, although neither Yes nor No was chosen. Callers could then remember an answer that was never given. A dismissed dialog should report its toggle as off, even if it started ticked; answering Yes or No should behave as before.

The static opener calls open() and then hands the dialog back, and its comment says callers read both the answer and the toggle state from it. That holds when a button is pressed. It is misleading when the user leaves by Escape or the window's close box, because the toggle state follows the check box and nothing on that path resets it. The caller then receives a toggle that says "remember this" next to a return code that carries no answer.

JFace keeps the two exits apart. Pressing a button goes through the button handling, which is also where a ticked toggle is written to the preference store. Dismissing the window goes through handleShellCloseEvent, where MessageDialog sets the return code to SWT.DEFAULT, which is -1. So the store is already left alone on dismissal, and only the value reported by getToggleState() is wrong. DiagramSection works with a CreateShapeSetDialog directly, so it is probably in a position to ask for that value; whether it checks the return code first still has to be confirmed.

I want the reset to sit in an override of handleShellCloseEvent rather than after open() in the static opener. In the opener I would have to work out from the return code whether the user had answered, and a dialog built through the public constructor and opened by hand would miss the correction. The close handler runs precisely for the case I care about, so no comparison with button ids is needed. I clear the toggle before calling super, since super closes the shell and disposes the check box with it. The superclass still does everything else, including setting the return code.

Take a dialog opened with the toggle unticked, where the user ticks it and presses Escape. Today getReturnCode() gives -1 and getToggleState() gives true; afterwards the code is still -1 and the toggle gives false. If the user ticks it and presses No instead, the return code is IDialogConstants.NO_ID and the toggle is true both before and after, because a button press does not pass through the close handler. A dialog opened with the toggle initially ticked and then dismissed also changes from true to false. That is deliberate: an initial value the user never confirmed is no more of a decision than a tick they abandoned.

The comment beside the return has to change too, since it promises an answer in every case. A test should open the dialog, tick the box, close the shell through its close event, and check for SWT.DEFAULT, a false toggle and an untouched preference store. A second should press Yes and No with the box ticked and check that the toggle stays true. A dialog whose toggle is disabled and already off is worth one dismissal as well, where clearing it again should make no difference.

@@ -83,7 +83,8 @@
 		// Open the dialog
 		dialog.open();
 		// The dialog is returned after open(), so callers read the answer and the toggle state
-		// from it.
+		// from it. If the user dismissed the dialog without pressing Yes or No, there is no
+		// answer: the return code is SWT.DEFAULT and the toggle state is false.
 		return dialog;		
 
 	}
@@ -147,5 +148,22 @@
 		return control;
 	}
 
+	/**
+	 * Handles the user dismissing the dialog with Escape or the close box of
+	 * the window, that is, without pressing one of its buttons.
+	 * 
+	 * The toggle only has a meaning together with an answer. It is therefore
+	 * cleared here, whatever its initial state was, so that callers reading it
+	 * from the closed dialog do not remember a choice that was never made.
+	 */
+	protected void handleShellCloseEvent() {
+		// Clear the toggle first, because the super call closes the shell and
+		// disposes the check box.
+		this.setToggleState(false);
+
+		// Closes the dialog and sets the return code to SWT.DEFAULT
+		super.handleShellCloseEvent();
+	}
+
 
 }
